The profile error screen always shows the same generic loading message, whatever went wrong. Let a host screen supply its own explanatory text, so that users can learn the actual cause. Existing calls must keep compiling and keep showing the generic message.

ErrorProfileView takes two lambdas, onBackPressListener and onRefreshListener, and nothing else. The explanatory line is a Text10MSOverLineRegular whose text is fixed to stringResource(R.string.error_loading_content_message). A host that knows why loading failed, for example because the device is offline, therefore has no way to tell the user.

The obvious move is an extra String parameter with a default value, but its position matters. At the end of the list, it would break any call that passes onRefreshListener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before the lambdas, it would break positional calls. I probably have callers of either style, so I prefer an overload that takes message first and holds the layout. The two-lambda function keeps its exact signature and delegates to the overload with the generic resource. The layout still exists only once, and both forms accept a trailing lambda for retry.

With the present code, ErrorProfileView(onBackPressListener = {}, onRefreshListener = {}) renders the text of error_loading_content_message. Under the new code the same call resolves to the two-lambda function, which reads the same resource and passes it on, so the line is unchanged. A call that also passes message = "You are offline." does not compile today. Afterwards it shows exactly that sentence, still centered and in text_color_400.

I keep message a non-null String, because a caller without a specific reason already has the shorter form. An empty string is rendered as given, with no fallback to the generic text. The caller is also responsible for localizing what it passes, which the comment on the overload should say. A Compose UI test should pin down that the two-lambda form shows the generic resource, that a supplied message replaces it, and that the retry and back actions reach the right lambdas through both forms, since the delegation passes two parameters of the same type.

@@ -35,6 +35,22 @@
 
 @Composable
 fun ErrorProfileView(
+    onBackPressListener: () -> Unit,
+    onRefreshListener: () -> Unit
+){
+    // Without a more specific reason to show, fall back to the generic loading message.
+    ErrorProfileView(
+        message = stringResource(R.string.error_loading_content_message),
+        onBackPressListener = onBackPressListener,
+        onRefreshListener = onRefreshListener
+    )
+}
+
+// Use this overload when the host screen knows why loading failed. The message is shown as given,
+// so the caller has to pass text that is already localized.
+@Composable
+fun ErrorProfileView(
+    message: String,
     onBackPressListener: () -> Unit,
     onRefreshListener: () -> Unit
 ){
@@ -84,7 +100,7 @@
             Spacer(modifier = Modifier.height(6.dp))
             Text10MSOverLineRegular(
                 modifier = Modifier,
-                text = stringResource(R.string.error_loading_content_message),
+                text = message,
                 textAlign = TextAlign.Center,
                 textColor = colorResource(R.color.text_color_400)
             )
